Clips can be loaded one at a time, but there is no way to give one back. Code that wants to free a clip has to reach into the loader's arrays, release the resource itself and mark the slot. That breaks when two slots share one resource because they have the same name: releasing one leaves the other still marked as loaded but pointing at a dead resource. I want the loader itself to unload clips, singly, per group or all at once. A shared resource should be released only when no loaded slot still uses it. Reloading the clip table should free what the previous table had loaded.

The loader keeps three parallel per-group tables: `clipNames`, `clipResources` and `clipLoaded`. `loadClip` marks a slot with 1. It fills the slot either with a fresh `DataReader.load` of the clip's name or, when `findSharedClip` finds another loaded slot with an equal name, with that slot's reader. The second path is the important one. After it, two entries of `clipResources` hold the very same object, and nothing in the loader records that link.

The only notion of unloading is the value -1 in `clipLoaded`. `isClipLoaded` already treats it correctly, because it compares against 1 and so answers false. But no method in the loader ever writes -1. In the rest of the program, the frame code does it by hand: it calls `release()` on `clipResources[bank][id]` and then stores -1 into `clipLoaded[bank][id]`, while the sprite code only stores -1. That works only while the clip is not shared.

Here is a concrete case. Say group 0 index 2 and group 3 index 5 are both named "boom". `loadClip(0, 2)` finds no loaded match and loads a reader R. `loadClip(3, 5)` finds 0/2 through `findSharedClip` and stores R as well. If the hand-written unload now releases 0/2, R is released and 0/2 reads -1, but 3/5 still reads 1. `isClipLoaded(3, 5)` says true, so `loadClip(3, 5)` returns early, and `getClip(3, 5)` hands back the released R. Nothing ever repairs that slot.

What is missing is an unload that lives next to the sharing logic, because only there is it known that resources are shared. I will give the loader `unloadClip(group, index)`. It returns at once unless the slot is loaded, which also covers index -1 through `isClipLoaded`. Otherwise it takes the slot's reader, marks the slot -1, clears its `clipResources` entry to null, and then calls `release()` only if no other slot still holds that same reader. With this in place, the case above becomes: `unloadClip(0, 2)` marks 0/2 as -1, sees that 3/5 is loaded with R, and keeps R alive. A later `unloadClip(3, 5)` finds no remaining holder and releases R. If 0/2 is requested again in between, `loadClip` sees -1, `findSharedClip` finds 3/5, and R is shared again without another load.

The check for other holders compares references with ==, not names. Sharing is defined by `loadClip` copying the reference, so identity is the exact relation. Comparing names would be wrong in one case: after the hand-written path releases a reader, a same-named slot could hold a different, fresh reader, and a name match would keep the wrong object alive. The check also looks only at slots whose state is 1. A slot already marked -1, even one that still holds a stale reference because code outside the loader set -1 without clearing it, does not count as a user. I keep this helper package-private, since it is an internal question and not something callers need.

I also considered a per-resource reference count. The code suggests itself there, since `loadClip` is the single place where sharing happens. But a count would be a fourth parallel structure that has to stay in step with the three tables. The existing code that writes -1 directly would silently leave it wrong. Scanning the tables costs a walk over every slot on each unload, but the table has 9 groups of names, and `findSharedClip` already does that same walk on every load. A scan derives the answer from state that exists anyway, so it cannot drift.

On top of the single unload I add `unloadGroup(group)` and `unloadAllClips()`. They fit a bank or level switch, where callers want to drop everything at once instead of tracking ids. Each simply calls `unloadClip` on every slot, so sharing is handled the same way. Order does not matter: with two sharing slots, the first unload only detaches and the second releases.

One gap is already documented in `loadClips`: a failure can leave the arrays partly filled. Inside the loop, `clipNames[i]`, `clipResources[i]` and `clipLoaded[i]` are allocated in that order. So whenever `clipLoaded[i]` is non-null, `clipResources[i]` is too. The new loops therefore walk `clipLoaded` and skip null groups, and the bulk methods return early while `clipLoaded` itself is still null. In the per-slot check, the state test comes first, so `clipResources[i][j]` is read only for loaded slots. A reader that `DataReader.load` returned as null is also tolerated; it is just not released.

`loadClips` currently replaces all four arrays unconditionally. Calling it a second time would drop every loaded reader without releasing it. I will call `unloadAllClips()` at the top of its try block, before the new arrays are built. On the first call `clipLoaded` is null and nothing happens, so the normal start-up path does exactly what it does today. On a reload, the old readers are released first. The comment there will say why the call sits before the allocations.

Nothing existing changes shape. `loadClip`, `findSharedClip`, `isClipLoaded` and `getClip` keep their signatures and results, and the public arrays stay public, so code that writes -1 itself still compiles and behaves as before. The state values get a short comment on `clipLoaded` (0 not loaded, 1 loaded, -1 released). The class comment and the sharing comment in `loadClip` will mention that unloading exists and respects sharing, so neither comment goes stale. The comment inside `findSharedClip`, which says the requested slot is not loaded when `loadClip` asks, stays true, because an unloaded slot reads -1.

A test should load two same-named clips in different groups and check that both return the identical reader. It should then unload one and check that the other still reports loaded, returns the same reader, and that the reader has not been released. Unloading the second should release it exactly once. Further checks: `unloadClip` with index -1, or on a slot already at -1, does nothing. `unloadAllClips` before `loadClips` does not throw. After `unloadGroup`, every loaded slot in that group reads -1 and holds null, while other groups are untouched unless they shared with it. Finally, reloading the same slot after unload should reuse a still-loaded twin rather than loading again.

@@ -4,7 +4,9 @@
 import com.engine.data.DataReader;
 
 /**
- * Loads the string table and the clip name table. Clip data itself is loaded lazily by name.
+ * Loads the string table and the clip name table. Clip data itself is loaded lazily by name and
+ * can be unloaded again per clip, per group or all at once; a resource shared by several clips
+ * is released only when the last clip holding it is unloaded.
  */
 public class TextLoader {
     
@@ -12,6 +14,7 @@
     
     public static String[][] clipNames;
     public static DataReader[][] clipResources;
+    // 0 = never loaded, 1 = loaded, -1 = unloaded (released or detached)
     public static byte[][] clipLoaded;
     public static short[] clipLengths;
     
@@ -27,6 +30,9 @@
      */
     public static void loadClips(){
         try{
+            
+            // release clips from a previous table before its arrays are replaced
+            unloadAllClips();
             
             clipLengths = new short[9];
             clipNames = new String[9][];
@@ -73,13 +79,31 @@
     public static void loadClip(int group, int index){
         if(isClipLoaded(group, index)) return;
         
-        // reuse an already loaded clip with the same name
+        // reuse an already loaded clip with the same name; unloadClip keeps such a shared
+        // resource alive until no loaded clip holds it any more
         if(findSharedClip(group, index)){
             clipLoaded[group][index] = 1;
             clipResources[group][index] = clipResources[sharedGroup][sharedIndex];
         }else{
             clipLoaded[group][index] = 1;
             clipResources[group][index] = DataReader.load(clipNames[group][index], -1);
+        }
+    }
+    
+    /**
+     * Marks the clip -1 and clears its resource. The resource is released only if no other loaded
+     * clip still shares it; otherwise the last clip holding it releases it when unloaded.
+     * -1 as index, or a clip that is not loaded, is ignored.
+     */
+    public static void unloadClip(int group, int index){
+        if(!isClipLoaded(group, index)) return;
+        
+        DataReader resource = clipResources[group][index];
+        clipLoaded[group][index] = -1;
+        clipResources[group][index] = null;
+        
+        if(resource != null && !isResourceInUse(resource)){
+            resource.release();
         }
     }
     
@@ -115,6 +139,40 @@
         return clipResources[group][index];
     }
     
+    /**
+     * True if any loaded clip still holds this exact resource. Clips marked -1 do not count, even
+     * if their slot still refers to it.
+     */
+    static boolean isResourceInUse(DataReader resource){
+        for(int i=0;i<clipLoaded.length;i++){
+            if(clipLoaded[i] == null) continue;
+            
+            for(int j=0;j<clipLoaded[i].length;j++){
+                if(clipLoaded[i][j] == 1 && clipResources[i][j] == resource){
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    public static void unloadGroup(int group){
+        if(clipLoaded == null || clipLoaded[group] == null) return;
+        
+        for(int j=0;j<clipLoaded[group].length;j++){
+            unloadClip(group, j);
+        }
+    }
+    
+    public static void unloadAllClips(){
+        if(clipLoaded == null) return;
+        
+        for(int i=0;i<clipLoaded.length;i++){
+            unloadGroup(i);
+        }
+    }
+    
     public static void loadText(){
         try{
             textResource = DataReader.load("text", 0);
